AutoImageSizeLayout shrinks its target box only when the parent offers too little width, so a very tall image, such as a long screenshot, can take up several screens of a list. Screens should be able to set an optional upper limit on the height, with the box shrinking proportionally to respect it. Screens that set no limit must measure exactly as they do today.

The layout takes a target box from setTargetSize and, as its own header says, scales that box down only when the parent offers less width. Nothing limits the other dimension. The computed heightEquipSize goes straight into an EXACTLY spec, however large it is. The callers I know of are view holders that pass an image's own width and height, so the proportions come from content. A long, narrow picture therefore probably yields an item far taller than the screen.

I considered honouring the incoming heightMeasureSpec instead, but that would alter results for every screen already using this layout whenever a parent passes a bounded height. It also would probably not help inside a vertically scrolling list, where the height is usually unbounded. An explicit limit that is off by default is safer. I follow the existing convention of -1 for "unset", and the new setter calls requestLayout only when the value really changes, so rebinding a holder with the same limit costs no extra layout pass. The field is private, because a direct write to it would not trigger a relayout.

The limit belongs after the width fit and before the specs are built, so one check covers both the full-size box and the width-scaled one. When heightEquipSize exceeds the limit, the height becomes the limit and the width is derived from the target ratio, in float and then truncated. Because this only runs when the box is too tall, it can only make the box smaller, so the layout still never enlarges. Changing the height alone would be simpler, but it would break the proportions that are the whole purpose of this class.

Take a target of 800x4000 with 400 px of width available. Today the box is 400x2000. With a limit of 1000 it becomes 200x1000, since 1000 * 800 / 4000 is 200. With 1080 px available, today's box is the full 800x4000, and the limit brings it to the same 200x1000. A target of 800x600 in 400 px gives 400x300, which is under the limit and stays as it is. Without a limit, all three keep their present sizes.

A negative limit counts as no limit, and a limit of 0 collapses a box with positive height to 0x0. The division by mTargetHeight is reached only when the computed height is above a limit of at least zero, and a zero target height should not produce that. An extremely narrow image can truncate to a width of 0: 10x10000 under a limit of 500 gives 0.5. I accept that rather than distort the ratio. Tests should pin the tall cases at both widths, the untouched 800x600 case, a height exactly equal to the limit, and a limit reset to -1. The header comment also has to mention the second reason for scaling.

@@ -1,6 +1,7 @@
 /*
  * Measures itself to a target box given through setTargetSize, scaling the box down proportionally
- * when the parent offers less width and never enlarging it. Until both target dimensions differ
+ * when the parent offers less width or when the box is taller than the limit given through
+ * setMaxTargetHeight, and never enlarging it. Until both target dimensions differ
  * from -1, it measures exactly like a plain FrameLayout. Once they are set, both resulting specs
  * are EXACTLY, so children are measured against the computed box.
  */
@@ -25,6 +26,11 @@
      */
     public int mTargetWidth = -1;
     public int mTargetHeight = -1;
+
+    /**
+     * Upper limit for the measured height in px; -1 means "no limit".
+     */
+    private int mMaxTargetHeight = -1;
 
     public AutoImageSizeLayout(Context context) {
         super(context);
@@ -57,6 +63,21 @@
         if (mTargetWidth != width || mTargetHeight != height) {
             mTargetWidth = width;
             mTargetHeight = height;
+
+            requestLayout();
+        }
+    }
+
+    /**
+     * Limits the height of the box computed from the target size. A taller box is scaled down
+     * proportionally, so its width shrinks as well. Has no effect until a target size is set.
+     *
+     * @param maxHeight limit in px, or -1 (any negative value) for no limit
+     */
+    public void setMaxTargetHeight(int maxHeight) {
+        // Skips a layout pass when the limit has not changed.
+        if (mMaxTargetHeight != maxHeight) {
+            mMaxTargetHeight = maxHeight;
 
             requestLayout();
         }
@@ -109,6 +130,16 @@
 
             }
 
+            // Applied after the width fit, so it can only shrink the box further;
+            // e.g. target 800x4000 with a limit of 1000 px gives 1000 * 800 / 4000 = 200 px width.
+            if (mMaxTargetHeight >= 0 && heightEquipSize > mMaxTargetHeight) {
+                widthEquipSize = (int) (mMaxTargetHeight
+                        * 1f
+                        * mTargetWidth
+                        / mTargetHeight);
+                heightEquipSize = mMaxTargetHeight;
+            }
+
             int newWidthMeasureSpec = MeasureSpec.makeMeasureSpec(widthEquipSize, widthEquipMode);
             int newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(heightEquipSize, heightEquipMode);
             super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec);
